A sheet that has no data rows cannot be worked with. Appending the first row fails because the column count is read from row 1, which does not exist. A sheet loaded without a "data" array fails on append as well. Border calls either throw or complain about the end row. Setting a row height quietly stores an entry under a row index of -1. An empty sheet should accept its first row, sized from the sheet's own column count. Border, height and width calls on a sheet with nothing to act on should do nothing rather than fail or write invalid indexes.

Everything here hangs off getLastColumnNum. It reads row 1 and, when there is no row 1, throws an IllegalStateException naming the sheet. Its own comment admits the consequence: createRow, every border call and every width call fail on a sheet with no rows. createRow needs the width so it can pad the new row with nulls. It calls getLastColumnNum before appending anything, so a sheet that starts empty can never grow. That is the core defect. The class supports appending rows and nothing else, so an empty sheet has no way to ever hold data.

The constructor already expects the "data" array to be missing and starts with no rows in that case. createRow, though, goes straight to getDataJSON().add(rowJSON). On such a sheet getDataJSON returns null, so even if the column count stopped throwing, the append would fail with a NullPointerException. Both problems stop the same first append, so both have to be solved together.

The border, height and width methods have a quieter failure that is worse. setRowHeight never asks for the column count, so it does not throw on an empty sheet. Its clamp moves a start past the last row onto the last row. getLastRowNum is rows.size(), which is 0 when there are no rows. setRowHeight(2, 30) on an empty sheet therefore sets startRowNum and endRowNum to 0. The loop runs once with i = 0 and stores 30 under the key "-1" in rowlen, a row index that cannot exist. The same shape of bug would reach setBorder, removeBorder and setColumnWidth as soon as getLastColumnNum stopped throwing. Their clamps would pull the start to 0, and the stored range would start at -1.

For the column count of an empty sheet I fall back to the sheet JSON's own "column" value. createRow already keeps "row" in the sheet JSON equal to the number of data rows, so the stored format probably carries a matching "column" count for the sheet's width. Reading it with getIntValue gives 0 when it is missing. I wrap it in Math.max with 0 so a stray negative cannot reach the padding loop. When row 1 exists, the result is still row 1's column count. Callers with data see no difference.

I also considered keeping the throw and teaching createRow to catch the empty case on its own. That would leave setColumnWidth and the border methods throwing a "no data rows" error for a sheet that is legitimately empty. It would also keep the rule spread over several call sites. Making getLastColumnNum total, and making each writer check whether there is anything to write, fixes the cause once. The IllegalStateException and its message go away, and that is a change callers will notice: getLastColumnNum now returns a number for an empty sheet instead of throwing.

In createRow I fetch the data array once into a local. If it is null I create a JSONArray and put it into the sheet JSON under "data" before appending. DefaultRow's constructor reads getSheetJSON().getJSONArray("data") itself, so the array must already be stored when the row object is built. It is, because the put comes first. The "row" count, the DefaultRow number and the key in rows all use dataJSON.size() after the append, which keeps keys contiguous from 1 exactly as before. The padding comment changes to say that the width of an empty sheet comes from "column".

Take an empty sheet whose JSON carries "column": 18. Today createRow throws before appending anything. With the fix, getLastColumnNum returns 18, the new row holds 18 nulls, "row" becomes 1 and the row is stored under key 1. From then on getLastColumnNum reads that row and also returns 18. If the sheet has no "column" value, the first row is appended with zero cells. That is at least consistent with the sheet declaring no width.

In the integer setBorder and removeBorder I check, after argument validation and before clamping, whether getLastRowNum() or getLastColumnNum() is 0. If either is, the method returns without touching the config. Validation still comes first, so a start of 0 or an end before its start still throws the same messages. Only a well-formed request against nothing is turned into a no-op. The zero-width case also covers a sheet whose row 1 is an empty array. Today that sheet clamps the start column to 0 and records a column index of -1. setBorder calls removeBorder after its own clamp, and both now share the same guard, so the remark that the two act on the same region still holds.

The string forms of setBorder and removeBorder need one more adjustment. For a column range such as "A" or "A:C" they build a region from row 1 to getLastRowNum(). On an empty sheet that is 1 to 0. The integer method rejects it with "结束行号必须大于等于开始行号", which blames the caller for a range that was perfectly valid. I take the end row as Math.max(getLastRowNum(), startRowNum). For any sheet with rows, the last row is at least 1 and the result is unchanged. For an empty sheet the region becomes row 1 to row 1, passes validation, and then hits the emptiness guard. setBorder("A", ...) on an empty sheet now does nothing instead of throwing.

setRowHeight gets its guard just before rowlen is fetched, after the height check. A height of 0 or less is still rejected even on an empty sheet. For setRowHeight(2, 30) with no rows, the clamp still runs, the height passes, and the method returns without storing "-1". Placing the check after getRowlenJSON would have been wrong twice over: it would still create "config" and "rowlen" for nothing. getConfigJSON writes "config" into the sheet JSON as a side effect of reading it.

setColumnWidth follows the same pattern and checks getLastColumnNum() before getColumnlenJSON. On a sheet with rows nothing changes. With no rows it uses the "column" fallback. If that is positive, widths are set and clamped to it exactly as they would be against a real row 1. If it is 0, the method does nothing. Today the same call throws the IllegalStateException.

Several comments turn false and have to change. The comment in getLastColumnNum claimed an empty sheet throws. The createRow padding comment named row 1 as the only source of width. The new guards carry short comments saying why a zero row or column count means there is nothing to store. The clamping comments elsewhere stay accurate.

Tests should cover the following cases. createRow on a sheet without a "data" array and with "column": 18 yields one row of 18 nulls, a stored "data" array of size 1, and "row" equal to 1. createRow on a sheet without "column" yields a zero-width row and does not throw. setRowHeight(2, 30) on an empty sheet leaves the sheet without a "config" object. setBorder("A", type) and setBorder(1, 1, 2, 2, type) on an empty sheet return quietly and add no borderInfo. setBorder(0, 1, 1, 1, type) on an empty sheet still throws the start-row message. A regression case should check that, on a sheet with data, getLastColumnNum still returns row 1's width and column-range borders still span to the last row.

@@ -72,11 +72,12 @@
      * 获得最大列数，从1开始
      */
     public int getLastColumnNum() {
-        // The column count comes from row 1 alone. This throws when the sheet has no rows, so
-        // createRow and every border or width call fail on an empty sheet.
+        // The column count comes from row 1 alone. A sheet without rows falls back to the
+        // "column" count of the sheet JSON, which is 0 when missing, so an empty sheet no longer
+        // makes createRow or the border and width calls fail.
         Row row = getRow(1);
         if(row == null) {
-            throw new IllegalStateException(String.format("工作簿【%s】不存在数据行", getSheetName()));
+            return Math.max(getSheetJSON().getIntValue("column"), 0);
         }
         return row.getColumnCount();
     }
@@ -131,18 +132,26 @@
      * 末尾新增一行并返回，不允许插入到中间的行
      */
     public Row createRow() {
+        JSONArray dataJSON = getDataJSON();
+        // A sheet loaded without a "data" array gets one on its first append. It is stored before
+        // the row object is built, because the row reads "data" from the sheet JSON.
+        if(dataJSON == null) {
+            dataJSON = new JSONArray();
+            getSheetJSON().put("data", dataJSON);
+        }
         JSONArray rowJSON = new JSONArray();
-        // The new row is padded with nulls up to the width of row 1.
+        // The new row is padded with nulls up to the width of row 1, or up to the sheet's
+        // "column" count when the sheet has no rows yet.
         int columnCount = getLastColumnNum();
         for(int i = 0; i < columnCount; i++) {
             rowJSON.add(null);
         }
-        getDataJSON().add(rowJSON);
+        dataJSON.add(rowJSON);
         // "row" is kept equal to the length of data after each append.
-        getSheetJSON().put("row", getDataJSON().size());
-        DefaultRow row = new DefaultRow(this, getDataJSON().size());
+        getSheetJSON().put("row", dataJSON.size());
+        DefaultRow row = new DefaultRow(this, dataJSON.size());
         // The key equals the new data size, which keeps keys contiguous from 1 to n.
-        rows.put(getDataJSON().size(), row);
+        rows.put(dataJSON.size(), row);
         return row;
     }
 
@@ -165,7 +174,9 @@
         else if(cellRange.matches("^[a-zA-Z]+$")) {
             startRowNum = 1;
             startColumnNum = extractColumnNum(cellRange + "1");
-            endRowNum = getLastRowNum();
+            // On an empty sheet the end row stays at the start row, so the range is not rejected
+            // as ending before it starts.
+            endRowNum = Math.max(getLastRowNum(), startRowNum);
             endColumnNum = startColumnNum;
         }
         //多列范围，如A:C
@@ -174,7 +185,7 @@
             // The start row is always 1 here, because "1" is appended before extracting.
             startRowNum = extractRowNum(cellPositions[0] + "1");
             startColumnNum = extractColumnNum(cellPositions[0] + "1");
-            endRowNum = getLastRowNum();
+            endRowNum = Math.max(getLastRowNum(), startRowNum);
             endColumnNum = extractColumnNum(cellPositions[1] + "1");
         }
         else if(cellRange.matches("^[a-zA-Z]+[1-9][0-9]*:[a-zA-Z]+[1-9][0-9]*$")) {
@@ -207,6 +218,11 @@
         }
         if(endColumnNum < startColumnNum) {
             throw new IllegalArgumentException("结束列号必须大于等于开始列号");
+        }
+        // A sheet without rows or columns has nothing to border. Clamping against a last row or
+        // column of 0 would otherwise store a range starting at -1.
+        if(getLastRowNum() == 0 || getLastColumnNum() == 0) {
+            return;
         }
         // Values past the sheet are clamped to the last row or column. A start beyond the end
         // therefore collapses onto the last row or column.
@@ -308,7 +324,8 @@
         else if(cellRange.matches("^[a-zA-Z]+$")) {
             startRowNum = 1;
             startColumnNum = extractColumnNum(cellRange + "1");
-            endRowNum = getLastRowNum();
+            // As in setBorder, an empty sheet keeps the end row at the start row.
+            endRowNum = Math.max(getLastRowNum(), startRowNum);
             endColumnNum = startColumnNum;
         }
         //多列范围，如A:C
@@ -316,7 +333,7 @@
             String[] cellPositions = cellRange.split(":");
             startRowNum = extractRowNum(cellPositions[0] + "1");
             startColumnNum = extractColumnNum(cellPositions[0] + "1");
-            endRowNum = getLastRowNum();
+            endRowNum = Math.max(getLastRowNum(), startRowNum);
             endColumnNum = extractColumnNum(cellPositions[1] + "1");
         }
         else if(cellRange.matches("^[a-zA-Z]+[1-9][0-9]*:[a-zA-Z]+[1-9][0-9]*$")) {
@@ -348,6 +365,10 @@
         }
         if(endColumnNum < startColumnNum) {
             throw new IllegalArgumentException("结束列号必须大于等于开始列号");
+        }
+        // Nothing can be bordered on a sheet without rows or columns, so there is nothing to remove.
+        if(getLastRowNum() == 0 || getLastColumnNum() == 0) {
+            return;
         }
         if(startRowNum > getLastRowNum()) {
             startRowNum = getLastRowNum();
@@ -420,6 +441,11 @@
             throw new IllegalArgumentException("行高必须大于0");
         }
 
+        // Without rows the clamp above leaves row 0, which would be stored under key "-1".
+        if(getLastRowNum() == 0) {
+            return;
+        }
+
         JSONObject rowlenJSON = getRowlenJSON();
         for(int i = startRowNum; i <= endRowNum; i++) {
             // Keys are 0-based row indexes as strings, so row 1 is stored under "0".
@@ -445,6 +471,11 @@
         }
         if(width <= 0) {
             throw new IllegalArgumentException("列宽必须大于0");
+        }
+
+        // Without columns the clamp above leaves column 0, which would be stored under key "-1".
+        if(getLastColumnNum() == 0) {
+            return;
         }
 
         JSONObject columnlenJSON = getColumnlenJSON();
